The payment status page only works when the server's answer names both payment types it shows. If either type is missing, building the rows crashes instead of showing the page. When the page loads again after an earlier success, the missing type silently keeps its old status, so a merchant can read "已开通" for something the latest answer never confirmed. The page should reflect the latest successful answer only. A type absent from it should appear as "未开通" and still lead to the opening page. Answers that name both types must look exactly as they do now.

The page has one job: turn the answer of the status request into two rows, one for "weixin" and one for "alipay". Today buildPayRows does that by reading both values out of payStatusMap straight into int locals. The comment above those reads admits the condition, namely that the result must have contained both keys. Nothing in the method enforces it, and nothing in the filling loop of onSuccess does either.

The first consequence is a crash. payStatusMap is a HashMap from String to Integer, so get returns null for an absent key, and assigning that to an int throws a NullPointerException. Take a first load whose answer holds a single entry, "weixin" with status 0. Under the present lines weixinstatus becomes 0, then the read for "alipay" throws before either row exists. An empty list fails one line earlier, on the "weixin" read.

The second consequence is quieter and in a way worse. The map is a field that is never emptied, and its own comment says that entries persist across reloads. Suppose one load answers "weixin" 0 and "alipay" 0, and a later load on the same instance answers only "weixin" 1. The loop overwrites the first entry, the second stays at 0 from before, and the page shows 支付宝 as "已开通" with a null action. The merchant is told that something is open on the strength of an answer that is out of date, and the row offers nothing to tap.

How often the second case arises depends on how the fragment is hosted. As the header comment says, loading happens on start and on retry. A retry normally follows a failure, so the likelier route is probably a view that is created again while the fragment object, and with it the map, survives. I would still have to check the hosting code to be sure of that, but the fix does not depend on it: the rows should not rest on leftovers in either case.

Both faults share one cause, which is that the code has no notion of a type the answer leaves out. So I want to settle what that means and apply it in one place. I choose "not opened". The present code already treats 0 as the only opened value and sends everything else to the "未开通" branch, so an absent status joins the values that do not prove the type is open. It is also the useful reading for the merchant, because the row then carries ACTION_PAY_OPEN and leads to the page where the real state can be dealt with.

I considered leaving the row out when its type is absent. That avoids the crash, but the merchant would then see a page that seems not to know one of the two payment types, with no way forward from it. A third text such as "unknown" would be more literal, yet it brings in wording the page has never had and still needs an action behind it. Treating a missing type as a failed load would hide the status that did arrive. None of these serves the page better than the existing "未开通" row.

For the leftovers, clearing payStatusMap at the top of onSuccess is enough. The map then holds exactly what this answer contained, and if the answer repeats a type, the last entry still wins, because the loop itself is the same. I put the clear in the success path and not before the request, since only a successful answer has anything to replace the old entries with. Clearing alone would not do, though: it would turn the stale row into the crash, so the reading side has to change along with it.

On the reading side I add a small isOpened method that fetches the Integer, checks it for null and compares it with the opened value. Using getOrDefault would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. It would also force me to pick a made-up number to stand for "absent". A plain get with a null check works everywhere and says what it means. It covers an entry stored with a null status as well, should pay_status ever be a boxed field that is left unset.

The two if/else blocks in buildPayRows differ only in the title and the variable they test. If I kept them, the new rule would have to be written twice and could drift apart. I therefore move the choice of row into one buildPayRow method that takes the title and the pay type, and buildPayRows calls it once for each type, 微信 first and 支付宝 second as today. The return type is RowItem, which is what the payItems list holds, so the group built right after it needs no change.

The keys "weixin" and "alipay" and the value 0 become private constants. They are what the server sends, so their values must stay exactly as they are; naming them simply keeps the comments, the calls and the comparison tied to the same thing. buildPayRows stays public with the same signature, and the class keeps its name and its default constructor. The one place I know of that refers to the fragment does so through its class object when it sets up the entry titled "收款方式设置", so it is unaffected.

Run through the new lines, the single-entry answer "weixin" 0 gives 微信 "已开通" with a null action and 支付宝 "未开通" with ACTION_PAY_OPEN. The two-load example, "weixin" 0 and "alipay" 0 followed by only "weixin" 1, ends with both rows at "未开通" and both tappable. An empty list gives the same two "未开通" rows. An answer with "weixin" 0 and "alipay" 1 gives 微信 opened and 支付宝 not opened, just as the present branches do. One side effect is that calling buildPayRows before any load now yields two "未开通" rows, where today it throws.

Three comments would become false and have to follow the code. The header says only that the statuses are stored in payStatusMap, and it should state that the map reflects the last answer alone and how an absent type counts. The field comment promises that entries persist across reloads, which is precisely what stops being true. The remark about both keys having to be present goes away together with the reads it describes, while the explanation of the null action moves to the method that now makes that choice.

A test should pin the texts and actions of the two rows for four answers: both types present with 0 and 1, one type missing, an empty list, and a full answer followed by a partial one on the same instance. The last matters most, because it fails if someone later drops the clear, even though each single load would still look right. I would also keep a case with a non-zero status other than 1, so that the rule "only 0 is opened" stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows whether two payment types are opened, and links to an H5 page for opening them. On start
  * and on retry, loadPayStatus puts the refresh view into its loading state and asks
- * PayOpenStatusApi for the statuses. On success it stores them in payStatusMap and builds the
- * rows; on failure it shows the error state and the message as a toast. Rows for types that are
- * not opened carry ACTION_PAY_OPEN, and tapping one opens the page from ActiveConfig.
+ * PayOpenStatusApi for the statuses. On success payStatusMap is refilled from that answer alone
+ * and the rows are built; on failure it shows the error state and the message as a toast. A type
+ * that the answer leaves out counts as not opened. Rows for types that are not opened carry
+ * ACTION_PAY_OPEN, and tapping one opens the page from ActiveConfig.
  */
 package com.raldelor.android.pos.cashier.business.pay;
 
@@ -38,6 +39,17 @@
  */
 public class PayOpenStatusFragment extends BaseCashierFragment implements RowActionListener {
 
+    /**
+     * The pay_type values this page has a row for.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * The pay_status of a type that is already opened; every other value means not opened.
+     */
+    private static final int PAY_STATUS_OPENED = 0;
+
 
     private ContainerView containerView;
     /**
@@ -47,8 +59,8 @@
 
 
     /**
-     * Maps pay_type to pay_status; entries persist across reloads, and a later result for the same
-     * type overwrites the earlier one.
+     * Maps pay_type to pay_status as the last successful load returned them. A type missing from
+     * that answer has no entry here; isOpened decides how that is read.
      */
     private HashMap<String, Integer> payStatusMap = new HashMap<>();
 
@@ -82,9 +94,12 @@
         PayOpenStatusApi.loadPayOpenStatus(new ResultCallback<ArrayList<PayOpenStatus>>() {
             @Override
             public void onSuccess(ArrayList<PayOpenStatus> result) {
+                // Start from nothing, so a type missing from this answer does not keep the status
+                // an earlier load gave it.
+                payStatusMap.clear();
                 for (PayOpenStatus status : result) {
-                    // Every returned type is stored, but buildPayRows only reads "weixin" and
-                    // "alipay".
+                    // Every returned type is stored, but buildPayRows only reads PAY_TYPE_WEIXIN
+                    // and PAY_TYPE_ALIPAY.
                     payStatusMap.put(status.pay_type, status.pay_status);
                 }
 
@@ -105,25 +120,9 @@
     public void buildPayRows() {
         ArrayList<RowItem> payItems = new ArrayList<>();
 
-        // Both values are unboxed straight from the map, so the result must have contained both
-        // keys.
-        int weixinstatus = payStatusMap.get("weixin");
-        int alipaystatus = payStatusMap.get("alipay");
-
-        // status 0 means the payment type is already opened
-        if (weixinstatus == 0) {
-            // An opened row gets a null action, so it offers nothing to tap; any other status,
-            // e.g. 1, gives a "not opened" row with ACTION_PAY_OPEN.
-            payItems.add(new SettingItemRow("微信", "已开通", null));
-        } else {
-            payItems.add(new SettingItemRow("微信", "未开通", RowAction.ACTION_PAY_OPEN));
-        }
-
-        if (alipaystatus == 0) {
-            payItems.add(new SettingItemRow("支付宝", "已开通", null));
-        } else {
-            payItems.add(new SettingItemRow("支付宝", "未开通", RowAction.ACTION_PAY_OPEN));
-        }
+        // Both rows are always present, whether or not the answer named their type.
+        payItems.add(buildPayRow("微信", PAY_TYPE_WEIXIN));
+        payItems.add(buildPayRow("支付宝", PAY_TYPE_ALIPAY));
 
         ArrayList<RowGroup> rowGroups = new ArrayList<>();
         // All rows go into one group with an empty title.
@@ -133,6 +132,26 @@
         containerView.refresh();
     }
 
+    /**
+     * Builds the row of one payment type. An opened row gets a null action, so it offers nothing
+     * to tap; any other row reads "not opened" and carries ACTION_PAY_OPEN.
+     */
+    private RowItem buildPayRow(String title, String payType) {
+        if (isOpened(payType)) {
+            return new SettingItemRow(title, "已开通", null);
+        }
+        return new SettingItemRow(title, "未开通", RowAction.ACTION_PAY_OPEN);
+    }
+
+    /**
+     * Tells whether the last answer reported the type as opened. A type without a status counts
+     * as not opened, so its row still leads to the page for opening it.
+     */
+    private boolean isOpened(String payType) {
+        Integer payStatus = payStatusMap.get(payType);
+        return payStatus != null && payStatus == PAY_STATUS_OPENED;
+    }
+
     @Override
     public void onRowAction(View view, RowAction action) {
         // The action is not inspected; every row action opens the same page.
